In the personal action list, an item's unit data can hold both a number of repetitions and a number of minutes, but the row has only one time field for the two. Today whichever is read last replaces the other, so the row silently drops half of what was set, and which half depends on the order of the data. When both are present, the row should show both, repetitions first, always in the same order. Items with only one of them, or neither, must read exactly as they do now, as must the sets and weight texts.

The row has three quantity fields and four units that can feed them. Sets go to `text_num` and kilograms go to `text_kg`, each with a field to itself. Repetitions, key 1, and minutes, key 5, both go to `text_time`. Each of those two cases calls `setText` directly, so the second one met in the loop wipes out the first. The comment above the loop says as much: if both are present, the one iterated last wins.

That is a poor rule for something a coach reads. The result depends on the iteration order of the map, and a person looking at the row has no sign that a second value exists. Someone who plans 12 repetitions over 3 minutes sees one half of the plan and may take it for the whole.

Take unit data with 1→12 and 5→3, iterated in that order. The present lines first write "12次" and then overwrite it, so the row ends up with "3分钟". If the same two entries come out of the map the other way round, the row shows "12次". Under the new lines both orders give "12次/3分钟".

Now take 2→3 and 7→20, the example the present comment uses. Today the row shows "3组", "20公斤" and "--" for the time. With the new lines `setsText` returns "3组", `weightText` returns "20公斤", and `timeText` finds neither of its two units and returns "--". Nothing changes for such an item, and nothing should.

The cause is that the loop formats and displays a value in the same step in which it reads it. While it handles key 1 it cannot know whether key 5 is still to come. Reading therefore has to finish before the time text is decided. I gather the four values first and build the three texts afterwards, which also makes the iteration order irrelevant.

A smaller option is to keep the loop where it is and have each of the two cases append to whatever `text_time` already holds. That would mean reading the view back and comparing it with the placeholder, and the order of the two parts would still follow the map. Two local variables in `getView` would work better, but the placeholders would then sit in one spot, the single-unit texts in another and the combined rule in a third. A small private class, `Quantities`, keeps all of that together and leaves `getView` with three plain assignments.

Another way out would be to let one unit win by a fixed rule, say minutes over repetitions. That makes the row predictable but still hides a value that was set, so it answers only half of the complaint. A separate view for minutes would need a layout change and a decision about the look of the row, which is more than this calls for.

The placeholders need care, since rows are recycled and still hold the previous item's texts. At present `getView` writes "--公斤", "--组" and "--" first and lets the loop replace them. In the new form a unit missing from the map stays null in `Quantities`, and the text methods turn that null into the same placeholder. All three fields are still written on every bind, so no text can leak from one item to the next. The time placeholder stays a bare "--" with no unit, because neither unit is known in that case.

Key handling keeps its present strictness. Keys are still parsed as integers, a key that is not a number still raises `NumberFormatException`, and a numeric key outside the four is still skipped. `Integer.parseInt` replaces `Integer.valueOf` only because the switch needs a primitive anyway. Values still go through `toString()` inside the matching case, so a quantity that prints as "2.5" today prints as "2.5" tomorrow.

I give the unit keys names, since the switch now lives apart from the comment that explained the numbers. The names are private constants and the numbers stay 1, 2, 5 and 7, because the stored unit data relies on them. The "--" and the slash between the two parts get names as well, so that the placeholder is written only once and the separator is easy to change if the look is not right.

The combined text is longer than either part, and it has to fit in `text_time`. I choose a bare slash without spaces to keep it short. How the row's layout treats a longer string, whether it wraps, clips or pushes its neighbours, still has to be checked on a narrow screen with values such as 100 repetitions and 60 minutes.

The activity builds the adapter with itself and its item list, and that constructor keeps its signature, so nothing has to change there. Tapping the time field still passes the item's name and row position to `showGroupWindow`, because those listeners do not depend on the text. The only thing anyone using the screen notices is the fuller time text on items that carry both units.

With the loop gone from `getView`, nothing else needs `Iterator`, so its import goes too, while `Map` stays for the local variable and the constructor parameter. The comment about the last entry winning becomes false and goes with the loop; what it says about numeric keys moves next to the new parsing. The class header gets one sentence on the combined time field, since that is where a reader learns what a row displays.

A test should bind a row with both units, once in each iteration order, and expect the same "12次/3分钟" both times. It should also bind repetitions alone, minutes alone and neither, expecting "12次", "3分钟" and "--". One more case is worth having: bind an item with both units, then reuse that row's view for an item with no units, and check that all three fields return to their placeholders. As the binding goes through real views, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the view's tag, so every field is reset on each bind. Tapping the
  * sets, time or weight text hands the item's name and row position back to the owning
  * PersonalCreateActionActivity through showGroupWindow. The tag row is drawn by a new
- * PersonalUpdateAdapter on each bind.
+ * PersonalUpdateAdapter on each bind. An item that has both repetitions and minutes shows the two
+ * together in the time text.
  */
 package cc.coach.bodyplus.mvp.view.course.adapter;
 
@@ -21,11 +22,27 @@
 import cc.coach.bodyplus.widget.flowlayout.FlowLayout;
 import cc.coach.bodyplus.widget.flowlayout.TagFlowLayout;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter {
+
+    /**
+     * Keys of an item's unit data.
+     */
+    private static final int UNIT_TIMES = 1;
+    private static final int UNIT_SETS = 2;
+    private static final int UNIT_MINUTES = 5;
+    private static final int UNIT_KILOGRAMS = 7;
+
+    /**
+     * Shown in place of a quantity the item does not have.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Stands between repetitions and minutes when the time text shows both.
+     */
+    private static final String TIME_SEPARATOR = "/";
 
     /**
      * Kept as the concrete activity type because the click handlers call its showGroupWindow.
@@ -80,11 +97,13 @@
         // The row number is one-based: position 0 shows "1".
         viewHolder.text_bh.setText(position + 1 + "");
         viewHolder.text_name.setText(bean.getStuffName());
-        // Placeholders are written first because a recycled row still holds the previous item's
-        // values; only units present in the map below replace them.
-        viewHolder.text_kg.setText("--公斤");
-        viewHolder.text_num.setText("--组");
-        viewHolder.text_time.setText("--");
+        // All three texts are written on every bind because a recycled row still holds the previous
+        // item's values; a unit missing from the map comes out as its placeholder.
+        Map<String, Object> map = JsonMap.getMap(bean.getUnitQty());
+        Quantities quantities = new Quantities(map);
+        viewHolder.text_kg.setText(quantities.weightText());
+        viewHolder.text_num.setText(quantities.setsText());
+        viewHolder.text_time.setText(quantities.timeText());
 
 
         // PersonalUpdateAdapter pads lists shorter than three tags with an add-tag entry, so a
@@ -100,35 +119,6 @@
         });
 
 
-        // Integer.valueOf below needs every key to be a numeric string, and keys other than the
-        // four handled are ignored. Keys 1 and 5 both write the time field, so if both are present
-        // the one iterated last wins. Example: entries 2→3 and 7→20 give "3组" and "20公斤", while
-        // the time stays "--".
-        Map<String, Object> map = JsonMap.getMap(bean.getUnitQty());
-
-        Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
-
-        // unit keys: 1 = times, 2 = sets, 5 = minutes, 7 = kilograms
-        while (entries.hasNext()) {
-
-            Map.Entry<String, Object> entry = entries.next();
-            switch (Integer.valueOf(entry.getKey())){
-                case 1:
-                    viewHolder.text_time.setText(entry.getValue().toString()+"次");
-                    break;
-                case 2:
-                    viewHolder.text_num.setText(entry.getValue().toString()+"组");
-                    break;
-                case 5:
-                    viewHolder.text_time.setText(entry.getValue().toString()+"分钟");
-                    break;
-                case 7:
-                    viewHolder.text_kg.setText(entry.getValue().toString()+"公斤");
-                    break;
-            }
-        }
-
-
         // All three quantity fields open the same window; position is final, so each listener
         // keeps the row index it was bound with.
         viewHolder.text_num.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +150,58 @@
         return convertView;
     }
 
+    /**
+     * The quantities of one item, read from its unit map and turned into the row's three texts.
+     * A unit the map does not have stays null. Example: entries 1→12, 2→3 and 5→4 give "12次/4分钟",
+     * "3组" and "--公斤", whatever order the map returns them in.
+     */
+    private static class Quantities {
+
+        private String times, sets, minutes, kilograms;
+
+        private Quantities(Map<String, Object> map) {
+            // Every key must be a numeric string; keys other than the four handled are ignored.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                switch (Integer.parseInt(entry.getKey())) {
+                    case UNIT_TIMES:
+                        times = entry.getValue().toString();
+                        break;
+                    case UNIT_SETS:
+                        sets = entry.getValue().toString();
+                        break;
+                    case UNIT_MINUTES:
+                        minutes = entry.getValue().toString();
+                        break;
+                    case UNIT_KILOGRAMS:
+                        kilograms = entry.getValue().toString();
+                        break;
+                }
+            }
+        }
+
+        private String setsText() {
+            return (sets == null ? NO_VALUE : sets) + "组";
+        }
+
+        private String weightText() {
+            return (kilograms == null ? NO_VALUE : kilograms) + "公斤";
+        }
+
+        private String timeText() {
+            if (times == null && minutes == null) {
+                return NO_VALUE;
+            }
+            if (minutes == null) {
+                return times + "次";
+            }
+            if (times == null) {
+                return minutes + "分钟";
+            }
+            return times + "次" + TIME_SEPARATOR + minutes + "分钟";
+        }
+
+    }
+
     private class ViewHolder {
 
         private TextView text_kg, text_time, text_num, text_bh, text_name;
